The telemedicine doctor list always puts an "any doctor" row at position 0, and a caller has no way to leave it out. Some screens should offer only concrete doctors, for example when picking "any doctor" is not allowed. Today they can only live with the extra row. The adapter should let the caller hide that row or show it again at any time. The row stays shown by default, so existing screens behave exactly as now. When the row is hidden, every position is a doctor, and clicks still report the right doctor.

The adapter models its list as one fixed leading row followed by the doctors. `BUTTONS_COUNT` is the constant 1. `getItemCount` returns `doctors.size() + BUTTONS_COUNT`, and `getItemViewType` returns `ANY_DOCTOR` for position 0 and `DOCTOR` for everything else. `onBindViewHolder` subtracts `BUTTONS_COUNT` from the adapter position to find the doctor. The offset is hard-wired in three places, so the "any doctor" row cannot be turned off, even on a screen where choosing no particular doctor makes no sense.

I want a boolean, `anyDoctorVisible`, that defaults to true. It should drive the offset everywhere the constant is used now. Rather than repeat `anyDoctorVisible ? BUTTONS_COUNT : 0` in each method, I add a small private `getButtonsCount()` and route both `getItemCount` and the binding subtraction through it. `getItemViewType` also has to stop assuming position 0 is special, so it becomes `anyDoctorVisible && position == 0`. I keep `BUTTONS_COUNT` as the size of the row when it is shown and only adjust its comment. That way the constant still means one thing.

Click handling needs no change. The doctor holder stores `position` as the doctor-list index that `onBindViewHolder` computed after removing the offset. The listener created in `onCreateViewHolder` uses that index directly with `doctors.get(position)`. Once the subtraction uses the dynamic offset, a hidden row simply means a zero offset, and the stored index is right in both modes. The `AnyDoctorViewHolder` branch is never reached while the row is hidden, because no position reports `ANY_DOCTOR`.

Here are examples with two doctors. Today, and with the row shown, `getItemCount` is 3. Position 0 is `ANY_DOCTOR`, and position 2 binds `doctors.get(1)` and stores index 1. With the row hidden, `getItemCount` is 2. Position 0 is `DOCTOR` and binds `doctors.get(0)`, and position 1 binds `doctors.get(1)`. An empty doctor list gives a count of 1 with the row shown, as now, and 0 with it hidden. So a hidden row on an empty list shows nothing, which is the honest result.

The setter has to tell the RecyclerView that positions moved. A tempting alternative is `notifyItemInserted(0)` or `notifyItemRemoved(0)`. It would animate nicely, and it would even be correct for the existing holders, because their stored doctor index does not depend on the offset. But `getDoctors` hands out the live list and the adapter never notifies for changes made through it. The dialog probably clears and refills the list and then notifies on its own. If a toggle lands between such a mutation and the caller's notification, an item-level notification would describe a count the RecyclerView does not expect, and it can fail its consistency check. `notifyDataSetChanged()` avoids that and re-queries every view type, so recycled holders of the wrong type are not reused at the wrong position. I call it only when the value actually changes, so repeated calls with the same value cost nothing. I also add a plain getter so a screen can read the current state back.

Existing callers do not change. The dialog constructs the adapter, sets both listeners and fills `getDoctors()`. All of that still compiles and still gets a list with the "any doctor" row first, because the default is true. The any-doctor listener is still applied on every bind of that row, so showing the row again later picks up whatever listener is set at that time.

Several comments turn false and need mending. These are the class header, which says position 0 is always the "any doctor" row, the binding comment's example of position 3 becoming index 2, and the `getItemCount` remark that an empty list still shows the row. The `getDoctors` doc says the adapter calls no notify method itself. That stops being true for the adapter as a whole, so I narrow it to changes made through the list.

A test should pin down a few things. With the default, item count and view types should match today's for zero, one and several doctors. After hiding the row, the count should equal the doctor count, and no position should report `ANY_DOCTOR`. Binding position 0 should show the first doctor, and a card click on it should pass `doctors.get(0).getInfo()` to `onDoctorSelected`. Toggling back should restore the row and the offset. Setting the same value twice should not trigger a notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a list for choosing a telemedicine doctor. Position 0 is always an "any doctor" row, and
- * each position after it shows one entry of the doctors list. Doctor rows load a photo, show the
+ * Shows a list for choosing a telemedicine doctor. By default position 0 is an "any doctor" row, and
+ * each position after it shows one entry of the doctors list. The caller can hide that row, and then
+ * every position shows a doctor. Doctor rows load a photo, show the
  * full name, and colour a schedule line by its type. Clicks on a doctor row go from the
  * ButterKnife-bound holder through its own listener, which passes the doctor-list index. The
  * adapter turns that index into a DoctorInfo for its ActionListener. Clicks on the "any doctor"
@@ -33,8 +34,12 @@
 
 public class TelemedDoctorsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Number of items shown before the doctors (the "any doctor" item)
+    // Number of items shown before the doctors while the "any doctor" item is visible
     private final static int BUTTONS_COUNT = 1;
+    /**
+     * Whether the "any doctor" row is shown at position 0. True unless the caller turns it off.
+     */
+    private boolean anyDoctorVisible = true;
     /**
      * View type values returned by getItemViewType. Only DOCTOR is tested directly; every other
      * type inflates the "any doctor" layout.
@@ -87,9 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
         int viewType = getItemViewType(holderPosition);
         if (viewType == DOCTOR) {
-            // Removes the leading "any doctor" row. For example, adapter position 3 becomes
-            // doctors index 2.
-            int position = holderPosition - BUTTONS_COUNT;
+            // Removes the leading "any doctor" row when it is shown. For example, adapter
+            // position 3 becomes doctors index 2 with the row and stays 3 without it.
+            int position = holderPosition - getButtonsCount();
             ViewHolder viewHolder = (ViewHolder) holder;
             TelemedDoctorInfo doctorInfo = doctors.get(position);
             // Stored so that clicks can find the doctor. It changes whenever a recycled holder is
@@ -146,18 +151,27 @@
 
     @Override
     public int getItemCount() {
-        // One more than the doctor count. An empty list still shows the "any doctor" row.
-        return doctors.size() + BUTTONS_COUNT;
+        // The doctor count plus the "any doctor" row when it is shown. With the row shown, an empty
+        // list still shows it; with the row hidden, an empty list shows nothing.
+        return doctors.size() + getButtonsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? ANY_DOCTOR : DOCTOR;
+        return (anyDoctorVisible && position == 0) ? ANY_DOCTOR : DOCTOR;
+    }
+
+    /**
+     * Number of rows before the first doctor: BUTTONS_COUNT while the "any doctor" row is shown,
+     * otherwise none.
+     */
+    private int getButtonsCount() {
+        return anyDoctorVisible ? BUTTONS_COUNT : 0;
     }
 
     /**
      * Returns the adapter's own list, so changes made through it change what is shown. The adapter
-     * calls no notify method itself.
+     * calls no notify method for changes made through it.
      */
     public List<TelemedDoctorInfo> getDoctors() {
         return doctors;
@@ -169,6 +183,21 @@
 
     public void setOnAnyDoctorClickListener(View.OnClickListener onAnyDoctorClickListener) {
         this.onAnyDoctorClickListener = onAnyDoctorClickListener;
+    }
+
+    /**
+     * Shows or hides the "any doctor" row at position 0. Shown by default. A change refreshes the
+     * whole list, since every doctor moves by one position.
+     */
+    public void setAnyDoctorVisible(boolean anyDoctorVisible) {
+        if (this.anyDoctorVisible != anyDoctorVisible) {
+            this.anyDoctorVisible = anyDoctorVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnyDoctorVisible() {
+        return anyDoctorVisible;
     }
 
     public interface ActionListener {
